The preview and thumbnail loaders use sizes that are fixed in physical pixels: a 200 by 200 preview, and a 180 by 180 thumbnail that is halved before decoding and gets an 8 pixel corner radius. On a dense phone screen these images are decoded far smaller than the views that show them, so picker grids look soft or blurry. Both loaders should scale these sizes and the corner radius with the screen density. Low-density screens should give the same results as today, and the corner rounding should keep its proportions on every screen.

Two loaders in this class have fixed numbers built into their requests. Method e loads a drawable, calls override(200, 200), center crops it and shows the shared placeholder. Method d loads a bitmap, calls override(180, 180), applies sizeMultiplier(0.5f), then runs CenterCrop and RoundedCorners(8). Its own comment says the decoded bitmap is about 90 by 90 with an 8 px radius. Glide's override works in physical pixels, and RoundedCorners takes its radius in pixels of the transformed bitmap. So every one of these numbers is a pixel count, and none of them depends on the screen.

That is the weakness. An ImageView in a picker cell is laid out in dp. On a density 3 screen a cell of 90 dp is 270 physical pixels across. Today d gives that cell a 90 by 90 bitmap, which the view then scales up three times, so the thumbnail comes out soft. The preview from e has the same problem to a lesser degree: 200 pixels is only about 67 dp on such a screen. On a density 1 screen both sizes match what the author probably intended.

The fix is to treat the existing numbers as dp and turn them into pixels with the density of the context's resources when the request is built. Density 1 then gives exactly the present values, so low-density devices notice nothing. I will add a small private static dpToPx helper that reads context.getResources().getDisplayMetrics().density, multiplies, rounds with Math.round, and clamps the result to at least 1. The clamp matters because RoundedCorners does not accept a radius of zero or less. The call is safe in both loaders because each has already returned early when CommonUtils.isContextValid fails, so the resources come from a live context.

I will name the numbers as private constants: PREVIEW_SIZE_DP, THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_MULTIPLIER and THUMBNAIL_CORNER_RADIUS_DP. With names, the unit of each number is clear where it is declared, and the comments no longer carry bare values that could drift from the code. The multiplier stays 0.5f. It is a ratio, not a length, so it must not be converted.

The radius needs some care. Because sizeMultiplier shrinks the target before the transforms run, CenterCrop produces a square of override times 0.5, and RoundedCorners rounds that square. If I converted only the size, the 8 pixel radius would shrink to a smaller share of a larger bitmap, and the thumbnails would look less rounded on dense screens. Converting the size and the radius with the same density keeps their ratio close to today's 8 to 90, apart from rounding. So the corners look the same on every screen and only the resolution improves.

One alternative is to drop override entirely and let Glide size the request from the ImageView. I am not choosing that. Grid cells are often not laid out when the request starts, and Glide would then wait for layout. A fixed, known square also keeps one cache key per image no matter how the cells are measured. Another alternative is to let callers pass the sizes in. Method e and method d are interface methods with fixed signatures, and the only caller sets this instance as the selector's imageEngine and never calls these methods directly. So a density-derived size inside the loader is the change that fits. Method f already takes the width and height from its caller, and I leave it alone, because the caller decides the unit there.

Here are two examples. On a density 1 screen, e today asks for 200 by 200 and will still ask for 200 by 200. Method d today asks for 180 by 180, decodes about 90 by 90 and rounds with 8, and afterwards it does exactly the same. On a density 3 screen, e today asks for 200 by 200 and will ask for 600 by 600. Method d today decodes about 90 by 90 with radius 8, and will ask for 540 by 540, decode about 270 by 270 and round with 24. In both cases the radius is still the same share of the side. At density 1.5 the preview becomes 300, the thumbnail override 270, and the radius 12.

A larger decoded size means more memory per image. A 600 by 600 ARGB bitmap is several times the 200 by 200 one. This is the price of sharp previews, and it only scales with the density the device already renders at. The thumbnail path still halves its target through the multiplier, so dense grids stay moderate. Devices below density 1 get smaller decodes than today. That follows the rule and does no harm, because those screens show fewer pixels anyway.

Some comments become wrong and have to be corrected with the code. The class comment says e adds a fixed size. It will now say the size is in density-independent pixels, and that d's thumbnail is sized the same way. The comment in e that mentions a 200 by 200 target will refer to the square target instead. The doc comment on d gives sizes for density 1 and density 3 and explains that the radius is converted too. The inline comment in d that lists the fixed values 180, 0.5f and 8 will say that the size and radius are in dp and converted for the screen. The placeholder, the center crop, the order of the transforms, the asBitmap and asDrawable choices, and the pause and resume methods stay as they are.

A test can run under Robolectric with density qualifiers. It should check that dpToPx gives 200, 180 and 8 at density 1, and 600, 540 and 24 at density 3. It should check that the rounding at density 1.5 gives 300, 270 and 12, and that a tiny density never yields a radius below 1. A second check can capture the RequestOptions that e and d build, for example through a mock target. It would confirm the override dimensions, the multiplier of 0.5f and that the placeholder is still set. It should also confirm that an invalid context still returns before any Glide call.

The structural changes are limited to the new constants after the constructor and the private helper at the end of the class. No public or interface signature changes, and the instance in InstanceHolder is the same object callers get today.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide and pauses or resumes Glide requests for a context.
  * Every method first checks the context with CommonUtils.isContextValid and returns at once if the
  * check fails, so no request starts for an invalid context. Methods b and f load drawables at the
- * source size or at a size the caller gives. Method e adds a fixed size, a center crop and a
- * placeholder. Method d loads a smaller bitmap thumbnail with rounded corners. The private
+ * source size or at a size the caller gives. Method e adds a fixed size in density-independent
+ * pixels, a center crop and a placeholder. Method d loads a smaller bitmap thumbnail with rounded
+ * corners, also sized in density-independent pixels. The private
  * constructor means callers share the one instance kept in InstanceHolder.
  */
 package app.decor.data;
@@ -32,6 +33,18 @@
     private GlideImageLoader() {
     }
 
+    /** Side of the square that e decodes to, in density-independent pixels. */
+    private static final int PREVIEW_SIZE_DP = 200;
+
+    /** Side of the square that d requests before sizeMultiplier, in density-independent pixels. */
+    private static final int THUMBNAIL_SIZE_DP = 180;
+
+    /** Fraction of the requested thumbnail size that d actually decodes. */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.5f;
+
+    /** Corner radius of the thumbnails from d, in density-independent pixels. */
+    private static final int THUMBNAIL_CORNER_RADIUS_DP = 8;
+
     @Override
     public void b(Context context, String assetsPath, ImageView imageView) {
         if (!CommonUtils.isContextValid(context)) {
@@ -46,9 +59,11 @@
         if (!CommonUtils.isContextValid(context)) {
             return;
         }
-        // Fixed 200 by 200 size, with a placeholder.
-        RequestBuilder<Drawable> requestOptions = Glide.with(context).asDrawable().load(assetsPath).override(200, 200);
-        // centerCrop fills the whole 200 by 200 target and cuts off the overflow. The placeholder
+        // Fixed 200 by 200 dp size, converted to pixels for this screen, with a placeholder.
+        int previewSize = dpToPx(context, PREVIEW_SIZE_DP);
+        RequestBuilder<Drawable> requestOptions = Glide.with(context).asDrawable().load(assetsPath)
+                .override(previewSize, previewSize);
+        // centerCrop fills the whole square target and cuts off the overflow. The placeholder
         // shows until the image has loaded.
         requestOptions.centerCrop().placeholder(R.drawable.wpf_ps_image_placeholder).into(imageView);
     }
@@ -62,21 +77,25 @@
     }
 
     /**
-     * sizeMultiplier 0.5f halves the 180 by 180 override, so the decoded bitmap is about 90 by 90.
+     * sizeMultiplier 0.5f halves the 180 by 180 dp override, so the decoded bitmap is about 90 by
+     * 90 px on a screen of density 1 and about 270 by 270 px on a screen of density 3.
      * CenterCrop runs first and fills that square, then RoundedCorners rounds its corners with an
-     * 8 px radius.
+     * 8 dp radius, converted with the same density, so the radius keeps the same share of the side
+     * on every screen.
      */
     @Override
     public void d(Context context, String thumbnailPath, ImageView imageView) {
         if (!CommonUtils.isContextValid(context)) {
             return;
         }
-        // Unlike the other loaders, this one loads a bitmap and uses fixed values of 180, 0.5f
-        // and 8.
+        // Unlike the other loaders, this one loads a bitmap. Its size and corner radius are given
+        // in dp and converted to pixels for the screen of this context.
+        int thumbnailSize = dpToPx(context, THUMBNAIL_SIZE_DP);
+        int cornerRadius = dpToPx(context, THUMBNAIL_CORNER_RADIUS_DP);
         Glide.with(context).asBitmap().load(thumbnailPath)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(thumbnailSize, thumbnailSize)
+                .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.wpf_ps_image_placeholder).into(imageView);
     }
 
@@ -100,4 +119,14 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the screen of the
+     * context, rounding to the nearest pixel and never returning less than one, since Glide's
+     * RoundedCorners needs a positive radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
